The preferences helper can only store numbers as float, and a missing key reads the same as a stored zero. Map coordinates are saved by casting the device's double latitude and longitude to float, which moves the saved pin by a fraction of a metre. There is also no way to keep a long value. I want preferences that hold doubles and longs exactly. Callers should be able to ask whether a key has been saved at all. Pins saved as floats by existing installs must still read back. Existing keys and existing methods should keep working exactly as they do now.

Today the class exposes typed getter and setter pairs for String, boolean and float. All of them open the same private "BririLorPrefs" file. Every getter folds a missing key into a default: "" for strings, false for booleans, 0.0f for floats. The only numeric type it can hold is float, and the comment in getFloatPreference already admits that a stored zero cannot be told apart from no value.

That limitation matters in practice. The map screen keeps a saved pin under PIN_LATITUDE and PIN_LONGITUDE. It casts the location's double coordinates to float before calling setFloatPreference and builds a LatLng from getFloatPreference later. The map screen also keeps a separate PIN_SAVED boolean, probably because a float read alone cannot say whether a pin exists. Both the precision loss and that companion flag come from the same cause: the helper only speaks float and only returns defaults.

The size of the error follows from the float format. A float has a 24-bit significand. For a latitude near 9.93 the value lies between 8 and 16, so neighbouring floats are 2^-20 degrees apart, about 9.5e-7 degrees. For a longitude near -84.09 the value lies between 64 and 128, so the spacing is 2^-17, about 7.6e-6 degrees, which is close to 0.85 m on the ground. A saved pin can therefore come back up to roughly 0.4 m from where it was dropped. It lands on a grid rather than on the exact spot. The same ceiling applies to any other number someone wants to keep here, and a long such as a timestamp has no method at all.

SharedPreferences has no putDouble, but it has putLong, and a double fits exactly into a long's 64 bits. I plan to store a double as the pattern from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is the identity for every double, including negative zero, infinities and NaN. Storing the number as text through Double.toString would also be exact. But the entry would then be a String that getStringPreference reads without complaint, and a damaged value would surface as a NumberFormatException. Keeping it a numeric entry fits the typed design of the class better.

I do not want to change setFloatPreference to write doubles behind the caller's back. Existing installs already hold Float entries under the pin keys. Switching the stored type would make every current getFloatPreference call on those keys throw ClassCastException. So float storage stays exactly as it is, and double storage is a separate, explicit pair.

Moving a key from float to double still needs a migration story. So getDoublePreference first looks at the raw entry through getAll(). If the entry is a Float, it returns that value widened to double. Any other case goes through getLong with a default of doubleToRawLongBits(0.0), which is 0L. A missing key therefore reads as 0.0, and a String or Boolean entry throws ClassCastException. That matches the mismatch behaviour the comment in getStringPreference already describes for the other getters. The map screen can switch its reads to doubles first and still show a pin that an older version saved as floats.

Because doubles are stored as longs, a plain getLongPreference and setLongPreference pair costs almost nothing and closes the other gap. getLongPreference defaults to 0L and returns the raw entry. On a key written by setDoublePreference it returns the bit pattern rather than the number, so its javadoc says so, to keep anyone from mixing the two on one key by accident.

For the missing-versus-zero problem I am adding hasPreference, a thin call to settings.contains(key). It answers true for any stored type, including a stored "" or 0.0f, and false only when the key was never written. This is what a caller needs so that it no longer has to invent a companion flag. I am not adding a way to delete entries here; that is a separate question from what this change is about.

There are edge cases to keep in mind. Once a key has been written with setDoublePreference, its entry is a Long. Calling getFloatPreference on it afterwards throws ClassCastException, so a caller that moves a key to double must move every read of that key. The widening path only helps in the float-to-double direction. A negative zero written as a double is kept with its sign, because the raw bits 0x8000000000000000 differ from the 0L default; a stored -0.0 therefore is not mistaken for a missing key by anyone comparing bits, and hasPreference still reports it as present. getAll() hands back a snapshot map, so reading from it does not disturb the stored values.

Two examples show the difference. Under the present lines, setFloatPreference(PIN_LONGITUDE, (float) -84.0877) stores the nearest float, and getFloatPreference returns that float, off from -84.0877 by up to about 3.8e-6 degrees. Under the new lines, setDoublePreference(PIN_LONGITUDE, -84.0877) followed by getDoublePreference(PIN_LONGITUDE) returns -84.0877 exactly. If the key still holds the old Float, getDoublePreference returns the same value getFloatPreference would give, only as a double. On a fresh install, getFloatPreference(PIN_LATITUDE) returns 0.0f today and hasPreference(PIN_LATITUDE) returns false. After setFloatPreference(PIN_LATITUDE, 0.0f), the getter still returns 0.0f, but hasPreference now returns true.

Three comments need updating so they stay true. The comment in getStringPreference says a missing key reads as ""; it should also point out that hasPreference tells a missing key from a stored "". The comment in getFloatPreference about a stored zero now has an answer, and it should also warn about the float's precision and point to the double getter. The setFloatPreference javadoc should say that the value is rounded to float precision and that coordinates belong in the double pair.

Nothing existing changes behaviour. The String, boolean and float methods keep their code. The app key, phone number and active-flag methods are untouched. The file name and key constants stay the same. No entry already on disk is rewritten. Every existing call site compiles as before and gets the same values. The new setters follow the class's habit of calling commit() and ignoring its result, so they block the calling thread the same way the others do.

A test should pin down several things. A double that float cannot represent, such as -84.0877, should round-trip exactly through setDoublePreference and getDoublePreference. A Float entry written by setFloatPreference should be read back by getDoublePreference as the widened float. hasPreference should be false on a cleared file and true after storing both "" and 0.0f. getFloatPreference on a key written as double should throw ClassCastException. A long pair should round-trip Long.MAX_VALUE and Long.MIN_VALUE. A missing key should read as 0.0 through getDoublePreference and as 0L through getLongPreference.

Only the map screen stands to benefit right away. Migrating it to the double pair is a separate step, and this change leaves its current float calls working unchanged in the meantime.

@@ -35,6 +35,17 @@
 	private final static String KEY_ACTIVE_APP = "bririLor_active";
 
 	/**
+	 * Determina si existe un valor guardado para la clave, de cualquier tipo
+	 * @param key String con la clave a consultar en SharedPreferences
+	 * @return true, si la clave tiene un valor guardado, aunque sea "", false o 0
+	 */
+	public static boolean hasPreference(String key)
+	{
+		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
 	 * Obtiene una preferencia de tipo String
 	 * @param key String con la clave a consultar en SharedPreferences
 	 * @return String con el contenido de la clave consultada
@@ -42,8 +53,8 @@
 	public static String getStringPreference(String key)
 	{
 		// Every accessor uses the same private "BririLorPrefs" file, and a missing key reads as
-		// "". Reading a key stored with another type, such as KEY_ACTIVE_APP, throws
-		// ClassCastException.
+		// "". hasPreference tells a missing key apart from a stored "". Reading a key stored with
+		// another type, such as KEY_ACTIVE_APP, throws ClassCastException.
 		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, "");
 	}
@@ -88,6 +99,31 @@
 	}
 
 	/**
+	 * Obtiene una preferencia de tipo long
+	 * Una clave guardada con setDoublePreference devuelve los bits del double, no su valor.
+	 * @param key String con la clave a consultar en SharedPreferences
+	 * @return long con el valor actual de la clave consultada, 0 si no existe
+	 */
+	public static long getLongPreference(String key)
+	{
+		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(key, 0L);
+	}
+
+	/**
+	 * Guarda una preferencia de tipo long
+	 * @param key String con la clave a consultar en SharedPreferences
+	 * @param value long con el nuevo valor para la clave
+	 */
+	public static void setLongPreference(String key, long value)
+	{
+		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Obtiene una preferencia de tipo float
 	 * @param key String con la clave a consultar en SharedPreferences
 	 * @return float con el valor actual de la clave consultada
@@ -95,12 +131,16 @@
 	public static float getFloatPreference(String key)
 	{
 		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as 0.0f, so a stored zero cannot be told apart from no value.
+		// A missing key reads as 0.0f; use hasPreference to tell a stored zero apart from no
+		// value. A float keeps only about seven significant digits, so coordinates and other
+		// values that need more precision belong in getDoublePreference.
 		return settings.getFloat(key, 0.0f);
 	}
 
 	/**
 	 * Guarda una preferencia de tipo float
+	 * El valor se redondea a precisión float (unos siete dígitos significativos); para
+	 * coordenadas u otros valores que necesiten más precisión use setDoublePreference.
 	 * @param key String con la clave a consultar en SharedPreferences
 	 * @param value float con la nueva valor para el flag
 	 */
@@ -109,6 +149,41 @@
 		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Obtiene una preferencia de tipo double
+	 * SharedPreferences no guarda double, así que el valor se almacena como los bits de un long.
+	 * Una clave guardada antes con setFloatPreference se lee ampliada a double.
+	 * @param key String con la clave a consultar en SharedPreferences
+	 * @return double con el valor actual de la clave consultada, 0.0 si no existe
+	 */
+	public static double getDoublePreference(String key)
+	{
+		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Values written by setFloatPreference are widened so a key can move from float to double
+		// without losing what is already saved. Any other type behaves as getLong does and throws
+		// ClassCastException.
+		final Object stored = settings.getAll().get(key);
+		if (stored instanceof Float)
+		{
+			return ((Float) stored).doubleValue();
+		}
+		return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(0.0)));
+	}
+
+	/**
+	 * Guarda una preferencia de tipo double sin perder precisión
+	 * Después de guardarla, la clave ya no puede leerse con getFloatPreference.
+	 * @param key String con la clave a consultar en SharedPreferences
+	 * @param value double con el nuevo valor para la clave
+	 */
+	public static void setDoublePreference(String key, double value)
+	{
+		final SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 		editor.commit();
 	}
 
